The version check that the game page calls is tested mostly from the test's own thread. Only the silent "up to date" outcome runs from a separate thread, as it does when the page calls in. The maintenance, init-failure and update dialogs are never shown from such a thread.

Version ordering is pinned by only two pairs, and the maintenance message by one date. The checkVersion coverage should run every outcome the way a page triggers it. It should also cover more version pairs, including equal versions and multi-digit parts, and more maintenance windows, so that a wrong comparison or bad date formatting cannot slip through.

Today the checkVersion test runs as one chain. It sets the installed versionName to "1.10.0" and the server's latestVersion to "1.9.0", then opens the screen. It calls checkVersion once through callFromBridgeThread and asserts that no dialog exists. After that it sets a maintenance window and calls checkVersion with WebPagesTest.call on the test thread. It sets an init error and clicks the maintenance dialog. Finally it sets "9.9.9" and calls WebPagesTest.call again. The comment above the first call says this plainly: only that call runs off the main thread, and the later calls run on the test thread.

That leaves a real hole. Under Robolectric the test thread is the main looper thread. So every dialog outcome is exercised from the one thread where building and showing a dialog is always allowed. When a page calls the bridge, it calls from a thread of its own. If the screen built its dialog straight on the calling thread instead of handing it to the main thread, the present test would still pass. The dialog would simply be built on the main looper thread. The only outcome tested from a bridge thread is the one that shows nothing, so it proves nothing about dialogs. Android's Dialog probably creates a Handler when it is constructed, and that fails on a thread without a Looper. callFromBridgeThread already catches an exception on its thread and rethrows it on the test thread. Running the dialog outcomes through it would turn such a mistake into a test failure.

I will move both dialog-producing calls in the existing chain onto the bridge thread. The comment above the first call then has to change, since it would otherwise describe the old split. The click on the maintenance dialog stays as it is. That re-check starts from the dialog's own button on the main thread, which is how it happens in the app too.

Reading the result needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown by anything. After a call that shows nothing, it still returns whatever came before. I want a small static helper that remembers the latest dialog, runs checkVersion through callFromBridgeThread, and returns the latest dialog only if it is a different object. Otherwise it returns null. Comparing identity avoids reaching for a reset of the shadow's state, and uses only calls this file already makes. The very first check in the chain keeps its global assertNull on the latest dialog. That stays stricter, because it also rules out a dialog shown while the screen opened.

The helper returns null when nothing new appeared. So at each dialog step I add assertNotNull before message(d). A missing dialog then fails with a clear assertion instead of a NullPointerException inside message. That needs the assertNotNull static import next to the other Assert imports.

The second gap is version ordering. The existing comment explains why "1.10.0" against "1.9.0" matters: as plain strings, "1.10.0" sorts before "1.9.0". That catches one direction of a string comparison. The reverse pair, installed "1.9.0" against server "1.10.0", is never tried. A string comparison would call that installed version newer and ask for nothing. "1.10.2" installed against "1.10.10" on the server is another such case. The two strings agree up to the last part, then '2' beats '1' as characters, but 2 is less than 10 as numbers. Under string comparison no update dialog would show. Under numeric comparison the update dialog shows. Equal versions are not covered either, and an off-by-one in the comparison would turn them into an update prompt.

I will build a table of installed version, server version and whether an update is expected. The rows are "1.10.0"/"1.9.0"/false, "1.9.0"/"1.10.0"/true, "1.9.0"/"1.9.0"/false, "2.0.0"/"1.99.99"/false, "1.10.2"/"1.10.10"/true and "1.9.9"/"2.0.0"/true. With plain string comparison, the first, second and fifth rows come out the other way round. I leave out pairs with a different number of parts, such as "1.9" against "1.9.0". Nothing in the current test says how those should compare, and guessing would pin behaviour nobody has decided on.

Each row opens a fresh screen with start(null). The screen probably reads its own version through the package manager. It may do so when it opens rather than at each check, and a fresh screen per row is right either way. For rows that expect no update, the new helper must return null and the screen must not be finishing. For rows that expect one, the dialog must carry dialog_ver_new_message. Clicking it must finish the screen and start an activity whose data is url_greepachi_market, which is what the chain already asserts for "9.9.9". Every assertion carries a label naming the two versions, so a failing row says which pair broke.

Setting the installed version is a long shadowOf chain into getInternalMutablePackageInfo. It will now appear in four tests, so I pull it into an instance helper next to url and lastUrl. The existing chain uses that helper too. Its comment about "1.10.0" against "1.9.0" stays true.

The third gap is the maintenance message. The chain checks one window, 09:30 to 12:00 on March 5. That shows the minute "00" printing as "0", and it shows "09" losing its zero in the hour. It never tries a two-digit month or day, or a window that ends on a later day. I add rows for each of these:
- "2020-01-02 03:04:00" to "2020-01-02 05:00:00" must read "1月2日 3時4分" and "1月2日 5時0分".
- "2020-11-30 23:59:00" to "2020-12-01 10:10:00" must keep "11月30日 23時59分" and "12月1日 10時10分" whole.
- "2020-12-31 22:00:00" to "2021-01-01 06:00:00" must read "12月31日 22時0分" and "1月1日 6時0分".

The existing test shows the dialog for a window in 2020, so the dialog clearly does not depend on the window lying around the current time. These dates are safe on that count.

I open a fresh screen per maintenance row rather than calling repeatedly on one bridge. It is unclear whether the screen shows a second dialog while the first is still up, and clicking to dismiss would re-run the check. Both version strings are set to "1.0.0" so that the versions agree. The window is set after the screen opens, as the chain does, in case opening the screen already talks to the server.

Init failure also gets a test of its own. In the chain it is reached only through the maintenance dialog's re-check, with maintenanceEnd still set from the earlier step. It is never reached by a page call. Here the versions match and initError becomes "1" after the screen opens. The check from the bridge thread must show dialog_init_chkfaild_message. I do not assert what clicking that dialog does, since nothing in this file establishes it.

GameServer.reset in signIn probably clears latestVersion, the maintenance window and initError between tests. The new tests set the fields their rows change, but rely on those defaults for the rest. No check is dropped or loosened. The chain keeps all of its assertions and gains non-null checks. The new tests only add cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,11 @@
 
     private String lastUrl(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Makes the installed app report name as its versionName. */
+    private void installVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     /** Robolectric's WebView drops postUrl: the screen's WebView gets a provider that records each post as "url body". */
@@ -393,23 +399,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs checkVersion from a bridge thread, as the page does, and returns the dialog it showed,
+     * or null when it showed none.
+     */
+    private static AlertDialog checkVersionFromPage(Object bridge) throws Exception {
+        // The latest dialog is remembered before the call; if the same object is still the latest
+        // afterwards, it was shown earlier and the check itself showed nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        callFromBridgeThread(bridge, "checkVersion");
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void checkVersionShowsTheInitCheckOutcomes() throws Exception {
         // Installed 1.10.0 against the server's 1.9.0 must count as up to date, so no dialog
         // shows; compared as plain strings, 1.10.0 would sort before 1.9.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installVersion("1.10.0");
         GameServer.latestVersion = "1.9.0";
         CSGPActivityBase a = start(null);
         Object bridge = WebPagesTest.bridge(a, R.id.webView1);
-        // Only this first call runs off the main thread, as calls from the page do; the later
-        // calls run on the test thread.
+        // Every check below runs off the main thread, as calls from the page do, so each dialog
+        // outcome is shown the way a real page triggers it; only the re-check started by the
+        // dialog's own button runs on the main thread.
         callFromBridgeThread(bridge, "checkVersion");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GameServer.maintenanceStart = "2020-03-05 09:30:00";
         GameServer.maintenanceEnd = "2020-03-05 12:00:00";
-        WebPagesTest.call(bridge, "checkVersion");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = checkVersionFromPage(bridge);
+        assertNotNull(d);
         // The maintenance start and end appear in the message as month, day, hour and minute, with
         // no zero padding, so a minute of 00 prints as 0.
         assertEquals(String.format(url(R.string.dialog_maintenance_message), "3月5日 9時30分", "3月5日 12時0分"), message(d));
@@ -422,8 +442,8 @@
 
         GameServer.initError = null;
         GameServer.latestVersion = "9.9.9";
-        WebPagesTest.call(bridge, "checkVersion");
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = checkVersionFromPage(bridge);
+        assertNotNull(d);
         // A server version above the installed one asks for an update; confirming finishes the
         // screen and opens the url_greepachi_market page.
         assertEquals(url(R.string.dialog_ver_new_message), message(d));
@@ -433,6 +453,78 @@
     }
 
     @Test
+    public void checkVersionComparesVersionsPartByPartAsNumbers() throws Exception {
+        // Each row is the installed version, the server's version and whether an update must be
+        // asked for. Compared as plain strings, the first, second and fifth rows would come out
+        // the other way round.
+        Object[][] rows = {
+                {"1.10.0", "1.9.0", false},
+                {"1.9.0", "1.10.0", true},
+                {"1.9.0", "1.9.0", false},
+                {"2.0.0", "1.99.99", false},
+                {"1.10.2", "1.10.10", true},
+                {"1.9.9", "2.0.0", true},
+        };
+        for (Object[] row : rows) {
+            String when = row[0] + " installed, " + row[1] + " on the server";
+            boolean update = (Boolean) row[2];
+            installVersion((String) row[0]);
+            GameServer.latestVersion = (String) row[1];
+            // A fresh screen per row, so a version read when the screen opens is read again.
+            CSGPActivityBase a = start(null);
+            AlertDialog d = checkVersionFromPage(WebPagesTest.bridge(a, R.id.webView1));
+            if (!update) {
+                assertNull(when, d);
+                assertFalse(when, a.isFinishing());
+                continue;
+            }
+            assertNotNull(when, d);
+            assertEquals(when, url(R.string.dialog_ver_new_message), message(d));
+            // Confirming the update finishes this screen and opens the market page, as it does for
+            // any newer server version.
+            TitleActivityTest.click(d);
+            assertTrue(when, a.isFinishing());
+            assertEquals(when, url(R.string.url_greepachi_market), shadowOf(a).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void maintenanceFromThePageShowsUnpaddedDatesAndTimes() throws Exception {
+        installVersion("1.0.0");
+        GameServer.latestVersion = "1.0.0";
+        // Each row is the window's start and end as the server sends them, then as the message
+        // must show them: month, day, hour and minute lose their leading zeros, while two-digit
+        // fields keep both digits.
+        String[][] rows = {
+                {"2020-01-02 03:04:00", "2020-01-02 05:00:00", "1月2日 3時4分", "1月2日 5時0分"},
+                {"2020-11-30 23:59:00", "2020-12-01 10:10:00", "11月30日 23時59分", "12月1日 10時10分"},
+                {"2020-12-31 22:00:00", "2021-01-01 06:00:00", "12月31日 22時0分", "1月1日 6時0分"},
+        };
+        for (String[] row : rows) {
+            // A fresh screen per row, so no earlier maintenance dialog is still up.
+            CSGPActivityBase a = start(null);
+            GameServer.maintenanceStart = row[0];
+            GameServer.maintenanceEnd = row[1];
+            AlertDialog d = checkVersionFromPage(WebPagesTest.bridge(a, R.id.webView1));
+            assertNotNull(row[0], d);
+            assertEquals(row[0], String.format(url(R.string.dialog_maintenance_message), row[2], row[3]), message(d));
+        }
+    }
+
+    @Test
+    public void initErrorFromThePageShowsTheCheckFailure() throws Exception {
+        // The versions match and no maintenance is set, so the init error is the only thing the
+        // check can report.
+        installVersion("1.0.0");
+        GameServer.latestVersion = "1.0.0";
+        CSGPActivityBase a = start(null);
+        GameServer.initError = "1";
+        AlertDialog d = checkVersionFromPage(WebPagesTest.bridge(a, R.id.webView1));
+        assertNotNull(d);
+        assertEquals(url(R.string.dialog_init_chkfaild_message), message(d));
+    }
+
+    @Test
     public void eventTrakingLogsAppsFlyerEventWithParsedValues() throws Exception {
         CSGPActivityBase a = start(null);
         // The second argument is parsed as name=value pairs joined by &, and every value stays a
